The connection type dialog spells out its state twice. The constructor has a three-way switch that repeats the same three image calls in each branch, changing only which one gets the checked image. The preference key and the numeric codes for classic bluetooth, wifi and BLE are scattered as bare literals, and each bluetooth row repeats the same store-and-dismiss steps. This makes it easy to add an option in one place but not the other. The dialog should be easier to follow and extend, with the same stored values, the same on-screen marking and the same event behaviour.

Right now the constructor reads "connection_type_preference" with a default of 0 and switches on the result. Each of the cases 0, 1 and 2 makes three setImageResource calls, one for each of ivBluetooth, ivWifi and ivBle, so there are nine calls in all. The only difference between branches is which image gets R.mipmap.rb_checked. The meaning of the numbers lives only in a comment above the read: 0 is classic bluetooth, 1 is wifi, 2 is bluetooth low energy. onClick then writes the same key again with the literals 0 and 2, and both bluetooth branches repeat the same put and dismiss pair.

The weakness is that the string key appears three times and the codes appear as bare numbers. The constructor and onClick agree only because someone typed the same values in both. The comment in onClick admits this: it says the stored codes 0 and 2 are the ones the constructor checks. A typo in the key in one place would silently stop the dialog from reflecting the saved choice. Adding a fourth connection type would also mean yet another block of three image calls in the switch.

I want named constants for the key and for the three codes, kept private to the class. The key itself stays exactly "connection_type_preference", and the codes stay 0, 1 and 2. Whatever else in the program reads that preference sees the same stored format. Nothing outside the class refers to these names today, so private is enough, and I do not widen any public surface.

For the images, the simplest form that keeps the intent readable is a small static helper. It maps a boolean to either rb_checked or rb_unchecked, and the constructor calls it once per image with a comparison against the code for that row. This cuts the nine calls to three and makes the rule obvious: an image is checked when the stored type equals its row's code. I considered giving the three ImageViews and their codes a parallel array and looping. For three fixed rows that adds indirection without saving anything, and the per-row line stays grep-friendly.

There is one subtlety I must keep. The present switch has no default, so a stored value outside 0 to 2 leaves every image exactly as the layout inflated it. The comment above the switch states this outright. If I simply wrote the three conditional calls unguarded, an out-of-range value would instead set all three to rb_unchecked. That is a visible change. So I wrap the three calls in a check that the type is one of the three known codes, and I reword the comment so it still tells the truth: unknown values leave the images untouched. The call order stays bluetooth, wifi, ble, as before.

In onClick I pull the repeated put-and-dismiss into a private method that takes the code to store. The bluetooth case passes the bluetooth constant and the BLE case passes the BLE constant, and each still breaks out of the switch, so control still falls through to the EventBus post of CommonEvent(3). The wifi case stays as it is: it shows the wifi_not_supported toast and returns early, so it writes nothing, does not dismiss and posts nothing. A click on any other id still skips every case and posts the event, just as the switch without a default does today. The comment that cites "codes, 0 and 2" needs rewording, since those values now sit behind names. It should say that the helper stores the same codes the constructor compares against.

Two examples. Suppose the stored value is 2. Today case 2 sets ivBluetooth and ivWifi to rb_unchecked and ivBle to rb_checked. With the new lines, 2 passes the known-code check, the bluetooth comparison is false, the wifi comparison is false and the BLE comparison is true, so the images come out the same. Now suppose some older build stored 5. Today no case matches and all three images keep their layout drawables. With the new lines, 5 fails the known-code check, so no setImageResource runs and the result is again identical.

For clicks, tapping the BLE row today calls put with 2, dismisses, and posts CommonEvent(3). Afterwards the helper calls put with the BLE constant, which is 2, then dismisses, and the post follows, so the effect is the same. Tapping the wifi row still only shows the toast.

The default passed to PreferencesUtil.get stays 0, now spelled as the bluetooth constant. The cast to int stays, since the stored value is written as an Integer. The one caller constructs the dialog with an activity context and calls show, and nothing about the constructor signature or show behaviour changes. No new imports are needed, because R is already imported and the helpers use only what the class already calls.

A test worth having would pin the mapping down from both sides. For each of 0, 1 and 2 stored, exactly the matching ImageView shows rb_checked. For a value such as 5, none of the images is changed from the layout. On the click side, a test should check that the bluetooth row stores 0 and the BLE row stores 2, that each dismisses and posts CommonEvent(3), and that the wifi row stores nothing and posts nothing. Those checks would catch anyone later letting the constants drift from the values already saved on devices.

@@ -22,6 +22,13 @@
 
 public class ConnectionTypeDialog extends Dialog implements View.OnClickListener{
 
+    private static final String KEY_CONNECTION_TYPE = "connection_type_preference";
+
+    // Stored codes for the connection type preference.
+    private static final int TYPE_BLUETOOTH = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_BLE = 2;
+
     /**
      * Held for the preference reads and writes and for the toast in onClick.
      */
@@ -45,27 +52,13 @@
         rlBluetooth.setOnClickListener(this);
         rlBle.setOnClickListener(this);
 
-        // 0 = classic bluetooth, 1 = wifi, 2 = bluetooth low energy
-        int type = (int) PreferencesUtil.get(mContext, "connection_type_preference", 0);
-        // Exactly one of the three images gets rb_checked for values 0 to 2. Any other stored
-        // value leaves every image untouched by this switch.
-        switch (type){
-            case 0:
-                ivBluetooth.setImageResource(R.mipmap.rb_checked);
-                ivWifi.setImageResource(R.mipmap.rb_unchecked);
-                ivBle.setImageResource(R.mipmap.rb_unchecked);
-                break;
-
-            case 1:
-                ivBluetooth.setImageResource(R.mipmap.rb_unchecked);
-                ivWifi.setImageResource(R.mipmap.rb_checked);
-                ivBle.setImageResource(R.mipmap.rb_unchecked);
-                break;
-
-            case 2:
-                ivBluetooth.setImageResource(R.mipmap.rb_unchecked);
-                ivWifi.setImageResource(R.mipmap.rb_unchecked);
-                ivBle.setImageResource(R.mipmap.rb_checked);
+        int type = (int) PreferencesUtil.get(mContext, KEY_CONNECTION_TYPE, TYPE_BLUETOOTH);
+        // Exactly one of the three images gets rb_checked for a known code. Any other stored
+        // value leaves every image untouched.
+        if (type == TYPE_BLUETOOTH || type == TYPE_WIFI || type == TYPE_BLE) {
+            ivBluetooth.setImageResource(radioImage(type == TYPE_BLUETOOTH));
+            ivWifi.setImageResource(radioImage(type == TYPE_WIFI));
+            ivBle.setImageResource(radioImage(type == TYPE_BLE));
         }
     }
 
@@ -80,18 +73,28 @@
                 return;
 
             case R.id.rl_bluetooth:
-                // These stored codes, 0 and 2, are the ones the constructor checks, so reopening
-                // the dialog marks this row as checked.
-                PreferencesUtil.put(mContext, "connection_type_preference", 0);
-                dismiss();
+                // selectType stores the same codes the constructor compares against, so
+                // reopening the dialog marks this row as checked.
+                selectType(TYPE_BLUETOOTH);
                 break;
 
             case R.id.rl_bluetooth_ble:
-                PreferencesUtil.put(mContext, "connection_type_preference", 2);
-                dismiss();
+                selectType(TYPE_BLE);
                 break;
         }
 
         EventBus.getDefault().post(new CommonEvent(3));
     }
+
+    /**
+     * Stores the chosen connection type code and closes the dialog.
+     */
+    private void selectType(int type) {
+        PreferencesUtil.put(mContext, KEY_CONNECTION_TYPE, type);
+        dismiss();
+    }
+
+    private static int radioImage(boolean checked) {
+        return checked ? R.mipmap.rb_checked : R.mipmap.rb_unchecked;
+    }
 }
